Each time the community list is loaded, the first community the server returns becomes the current one. Whatever community the user was working with is dropped, and the saved "CURRENT_GROUP_ID" is overwritten. When the list is reloaded, the community that was current should stay selected as long as it is still in the answer. Only when it is absent should the first community be chosen.

Today the callback clears `ids` and `names` and reads item 0 of `items`. It adds that item to both lists and sets `choiceCommunity[0]` to 0. It then shows that item's avatar and name and writes its id into `MainActivity.groupId` and the "CURRENT_GROUP_ID" preference. The rest of the items are appended only afterwards, in a loop starting at 1. So the choice is fixed to index 0 before the callback has seen the other items, and it never looks at what was current before. Every reload resets the user to the first community and overwrites the stored id.

The earlier choice is held in the static `MainActivity.groupId`, which this same callback assigns, so I can read it before it is overwritten. I thought about reading the id back from preferences, but the callback only holds an `Editor` and has no way to read. The static field holds the same value whenever this callback set it. It is probably also filled from preferences at startup, but that still has to be checked. To match against every item, the lists have to be complete first. So I fill `ids` and `names` from all items in server order with a single loop starting at 0, and drop the trailing loop from 1. Then I look up the old id with `ids.indexOf`. A hit gives the chosen index, and a miss or a null field gives 0. `choiceCommunity[0]`, the avatar, the name, `groupId`, the preference and `membersCount` are all taken from that index. The action bar title already reads `names.get(choiceCommunity[0])`, so it follows the choice as it is. The callers pass the same arguments and get the same lists.

Example: items have ids "11", "22" and "33", and `MainActivity.groupId` is "22". Today `choiceCommunity[0]` becomes 0 and the group id and stored preference both become "11". With the new lines the index is 1, so "22" is kept and its avatar, name and member count are shown. If `groupId` is "99" or null, the index is 0 and the result is "11", exactly as today. In both cases `ids` ends as "11", "22", "33", matched index by index with `names`.

Edge cases: the ids are stored as strings from `getString`, and `groupId` is a string, so `indexOf` compares like with like. When `count` is 0 the start screen is still shown. Then `getJSONObject(0)` on the chosen index still throws into the catch, as it does now. One order change is that a later item missing "name" now fails before any view is touched, rather than after the first community was already shown. That is no worse under the existing print-only error handling. The header comment and the comment about index 0 become false and need rewording.

A test should pin down that a listed previous id keeps its index and is written back unchanged. It should also check that an unlisted or null id falls back to index 0, and that the lists keep server order.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a request that lists communities. It rebuilds the caller's id and name
- * lists from the returned items, makes the first community the current one and shows its avatar,
+ * lists from the returned items, keeps the current community if it is still listed (otherwise makes
+ * the first community the current one) and shows its avatar,
  * name and member count. The current choice is then held in four places together:
  * choiceCommunity[0], the static MainActivity.groupId and MainActivity.membersCount, and the
  * "CURRENT_GROUP_ID" entry written through the caller's SharedPreferences editor. A parse error is
@@ -70,30 +71,37 @@
                 bundle.putInt("keyAdminAndInternet", 1);
                 ((MainActivity) Objects.requireNonNull(fragment.getActivity())).showFragment(StartOrNotFoundFragment.newInstance(), bundle, false);
             }
-            JSONObject firstGroup = jsonArray.getJSONObject(0);
-            ids.add(firstGroup.getString("id"));
-            names.add(firstGroup.getString("name"));
-            choiceCommunity[0] = 0;
-            new ProfileFragment.ImageLoadTask(avatar).execute(firstGroup.getString("photo_100"));
-            // The lists were cleared above, so index 0 is the first item added just before.
-            groupName.setText(((String) names.get(0)));
-            String groupId = String.valueOf(ids.get(0));
+            // Every item is added first, in server order, so ids and names match index by index.
+            // With three items, ids ends as the first, second and third id.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                names.add(object.getString("name"));
+                ids.add(object.getString("id"));
+
+            }
+            // The community that was current before this answer stays chosen if it is still
+            // listed; otherwise the first community becomes the current one.
+            int chosen = 0;
+            String previousGroupId = MainActivity.groupId;
+            if (previousGroupId != null) {
+                int previousIndex = ids.indexOf(previousGroupId);
+                if (previousIndex >= 0) {
+                    chosen = previousIndex;
+                }
+            }
+            JSONObject chosenGroup = jsonArray.getJSONObject(chosen);
+            choiceCommunity[0] = chosen;
+            new ProfileFragment.ImageLoadTask(avatar).execute(chosenGroup.getString("photo_100"));
+            groupName.setText(((String) names.get(chosen)));
+            String groupId = String.valueOf(ids.get(chosen));
             MainActivity.groupId = groupId;
             // The id is saved to the preferences and also kept in the static field, so other
             // screens read the same current community.
             userDataEditor.putString("CURRENT_GROUP_ID", groupId);
             userDataEditor.apply();
-            MainActivity.membersCount = firstGroup.getString("members_count");
+            MainActivity.membersCount = chosenGroup.getString("members_count");
             Objects.requireNonNull(Objects.requireNonNull(((MainActivity) Objects.requireNonNull(fragment.getActivity()))).getSupportActionBar()).setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + names.get(choiceCommunity[0]) + "</font>"));
             Objects.requireNonNull(Objects.requireNonNull(((MainActivity) Objects.requireNonNull(fragment.getActivity()))).getSupportActionBar()).setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + fragment.getString(R.string.SubscribersCommunity) + " " + MainActivity.membersCount + "</font>"));
-            // The loop starts at 1 because item 0 was added above. With three items, ids ends as
-            // the first, second and third id in server order, matched index by index with names.
-            for (int i = 1; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                names.add(object.getString("name"));
-                ids.add(object.getString("id"));
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
 
